The price dialog accepts amounts with any number of decimal places, but the server only gets whole cents. A discount of 0.004 goes out as a price of 0, and 1.234 goes out as -123, with no warning. Both the paid amount and the discount should be refused when they have more than two decimal places, so the amount sent is exactly what the user typed.

In both modes the listener ends by sending `Math.round(priceTemp * 100)` as the price. In the discount branch, `priceTemp` is just the typed `profit` with a minus in front. Anything past the second decimal is rounded away without a word. The checks before that only cover a few cases: empty input, unparsable input, negative values and the `maxProfit` cap. A discount of 0.004 gives -0.4 cents, and `Math.round` turns that into 0, so the request does nothing even though the user asked for a discount. A discount of 1.234 gives -123.4 cents and is sent as -123. In mode 1 the paid amount passes only the empty, unparsable and "不能低于0.1元" checks. Its difference from `basePrice` then goes through `priceFormat` and `Math.round`, so extra digits there are probably rounded away silently too.

The fix is to reject the input, not to round it more carefully. Whatever rounding rule I pick, the user still sees one number in the field while the server gets another. A toast like the ones the listener already shows tells them to correct the amount. I check the number the user typed: `payPrice` in mode 1 and `dProfit` in the discount mode. I don't check the derived difference, because `basePrice` is not under the user's control. A stray digit there should not block an input that is otherwise valid.

The check itself has to tolerate floating-point error. The file already notes that 0.29 * 100 is 28.999999999999996. A test like "value * 100 has no fractional part" would wrongly reject 0.29. So I multiply by 100, compare the result with `Math.round` of the same product, and accept a gap of up to 1e-6 cents. That tolerance is far below a real third decimal: 0.001 yields a gap of 0.1. It is still far above float noise for realistic amounts. I write the expression inline in each branch, as the file already repeats its toast handling, rather than adding a helper for two lines.

On placement: in mode 1 the new check runs after the minimum check, so an input of 0.05 still gets the existing "不能低于0.1元" message first. In the discount mode it runs after the negative check and before the `maxProfit` cap. A value like 0.004 is then reported as having too many decimals, not as fine. Zero still passes, since 0 * 100 is exactly 0, so the "-0" behaviour described in the comment is unchanged. Nothing changes in the URL choice, the request parameters or `ModifyPriceCallback`. Inputs with at most two decimals produce exactly the same request as today.

Tests should pin these cases down. Discount 0.29 and 3 are accepted and send -29 and -300. Discount 0.004 and 1.234 now show the new toast and send nothing. A paid amount of 12.50 is accepted, 12.505 is refused, and 0.05 still gets the minimum-amount message.

@@ -92,6 +92,15 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Only whole cents can be sent, so a third decimal would be rounded away
+                // silently. The small tolerance lets float error such as 0.29 * 100 through.
+                double payCents = payPrice * 100;
+                if (Math.abs(payCents - Math.round(payCents)) > 1e-6) {
+                    Toast.makeText(context, "实付金额最多保留两位小数",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 profit = profitEdit.getText().toString();
                 if (TextUtils.isEmpty(profit)) {
@@ -112,6 +121,15 @@
                 // input is refused here, so the minus prefix below never produces a double sign.
                 if (dProfit < 0) {
                     Toast.makeText(context, "请输入正确的让利金额",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Refuse more than two decimals: 0.004 would otherwise be sent as 0 and
+                // 1.234 as -123. Zero still passes, as 0 * 100 has no fraction.
+                double profitCents = dProfit * 100;
+                if (Math.abs(profitCents - Math.round(profitCents)) > 1e-6) {
+                    Toast.makeText(context, "让利金额最多保留两位小数",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
